RecngoTheme gives Material only part of a palette. The secondary, variant and error colours, and the colour of content on primary, are Material's light defaults, so components that use them show foreign teal and purple, and button labels can be unreadable. The theme also always reports itself as light, and text outside a Surface is black even on a dark master_bg.

Accents should use the app's own accent colour with readable black or white content. A dark background should get Material's dark treatment, including its error colours, and unstyled text should use text_primary.

createColors passes five slots to lightColors: primary from text_popup_button, background and surface from master_bg, and onBackground and onSurface from text_primary. Everything else keeps Material's baseline. That means primaryVariant is the purple #3700B3, secondary is the teal #03DAC6, secondaryVariant is the darker teal #018786, and onPrimary is white whatever text_popup_button holds. Checkboxes, switches and floating action buttons take their default colours from the secondary slots, so they look as if they belong to another app.

The second gap is brightness. lightColors sets isLight to true, and nothing compares that with master_bg. If master_bg is dark, perhaps through a night variant of the resource, components still apply light-theme content alphas and skip elevation overlays. The error colour also stays at the light baseline #B00020. On a background of #121212 that red has a contrast ratio of only about 2.6, whereas the dark baseline #CF6679 reaches about 5.2.

The third gap is in RecngoTheme. MaterialTheme supplies colours and typography but does not set LocalContentColor, which defaults to black. Only a Surface or a similar container changes it. A bare Text directly inside the theme therefore ignores text_primary and is black, which is nearly invisible on a dark master_bg. I can close this by providing LocalContentColor as onBackground around content, inside MaterialTheme so that the new colours are the ones read.

For the accent I reuse text_popup_button in primaryVariant, secondary and secondaryVariant. The alternative is to add separate colour resources for each slot, but that means inventing brand colours that the app does not define, and each would need a night value too. The three resources in use already describe one accent, one background and one text colour, so one accent in every accent slot is the honest reading of them. It also keeps contentColorFor unambiguous, because primary and secondary then share the same content colour.

For content on the accent I choose black or white, whichever has the higher WCAG contrast ratio. Take an accent of pure yellow, #FFFF00, with a luminance of about 0.93. Today its label is white, at a ratio of about 1.07, which cannot be read. With the comparison it becomes black, at about 19.6. For pure blue, #0000FF, white gives about 8.6 and black about 2.4, so the label stays white. Mid tones can change as well: on #808080 black wins with about 5.3 against 3.9, so a label that is white today turns black there. That is intended, since button text is small and needs the better ratio.

To decide between light and dark I compare the luminance of text_primary with that of master_bg. A fixed cut-off such as 0.5 would also work for extreme colours, but it is arbitrary for mid-grey backgrounds, while the text colour already says which way the palette is meant to be read. White text on #121212 selects darkColors(), and black text on white selects lightColors(). Equal luminance counts as light, which keeps today's result for that degenerate case. I prefer this to isSystemInDarkTheme, because the system setting says nothing about what master_bg actually resolves to if the app has no night value for it.

Starting from the chosen baseline and calling copy on it carries isLight, error and onError along without my having to restate them. On a dark background this has visible effects beyond error text. A TopAppBar with default colours takes surface instead of primary, and elevated surfaces get a lighter overlay. Both are Material's normal dark behaviour and follow from reporting the brightness correctly. With a light palette neither changes, and the error slots keep their present values.

Two limits are worth knowing. luminance ignores alpha, so a translucent text_popup_button would be judged as if it were opaque; a translucent text_primary still gives the right direction, because only its hue and brightness matter for the comparison. Also, a RecngoTheme nested inside a coloured Surface now resets the content colour to onBackground. Any screen that nests the theme that way should be checked, although it is probably applied once at the root.

Tests should compose RecngoTheme and read recngoColors() and LocalContentColor.current inside it. They should pin that both variants and secondary equal primary, that onPrimary equals onSecondary, that the five slots set from resources are unchanged, and that LocalContentColor equals onBackground. With resources overridden to white text on a dark background, isLight should be false and error should be the dark baseline. A yellow and a blue accent then cover both outcomes of the contrast choice.

@@ -1,16 +1,20 @@
 /*
- * Defines the app's Material theme from a fixed type scale and a colour set read from Android
+ * Defines the app's Material theme from a fixed type scale and a colour set built on three Android
  * colour resources. RecngoTheme applies both around any composable content. recngoColors reads the
  * colours back from MaterialTheme, which only yields this palette when called inside RecngoTheme.
  */
 package utils
 
 import androidx.compose.material.Colors
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Typography
+import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -53,7 +57,10 @@
     ) {
         // The app's own ripple (LocalRippleTheme provides AppRippleTheme) is gone: Compose Material
         // 1.7 ignores LocalRippleTheme and rejects its use, and AppRippleTheme's colours are unknown.
-        content()
+        // MaterialTheme does not set LocalContentColor, so text outside a Surface would be black.
+        CompositionLocalProvider(LocalContentColor provides MaterialTheme.colors.onBackground) {
+            content()
+        }
     }
 }
 
@@ -62,19 +69,44 @@
 fun recngoColors(): Colors = MaterialTheme.colors
 
 /**
- * Must be composable because colorResource only works during composition. Slots not passed here,
- * such as secondary and error, keep the defaults of lightColors.
+ * Must be composable because colorResource only works during composition. The resources supply the
+ * accent, the background and the text colour, and the other slots follow from these. Only error and
+ * onError come from Material's baseline, the light or the dark one to suit the background.
  */
 @Composable
 fun createColors(): Colors {
-    // Background and surface share master_bg, and both on-colours use text_primary, so text looks
-    // the same on either.
-    val darkColors = lightColors(
-        primary = colorResource(R.color.text_popup_button),
-        background = colorResource(R.color.master_bg),
-        onBackground = colorResource(R.color.text_primary),
-        surface = colorResource(R.color.master_bg),
-        onSurface = colorResource(R.color.text_primary)
+    val accent = colorResource(R.color.text_popup_button)
+    val background = colorResource(R.color.master_bg)
+    val text = colorResource(R.color.text_primary)
+    val onAccent = readableColorOn(accent)
+
+    // Text that is lighter than its background marks a dark palette. The baseline also sets isLight.
+    val baseline = if (text.luminance() > background.luminance()) darkColors() else lightColors()
+
+    // The app has a single accent, so it fills the primary and secondary slots alike. Background
+    // and surface share master_bg, and both on-colours use text_primary, so text has the same
+    // colour on either.
+    return baseline.copy(
+        primary = accent,
+        primaryVariant = accent,
+        secondary = accent,
+        secondaryVariant = accent,
+        background = background,
+        surface = background,
+        onPrimary = onAccent,
+        onSecondary = onAccent,
+        onBackground = text,
+        onSurface = text
     )
-    return darkColors
 }
+
+/** White or black, whichever stands out more on the given opaque colour. */
+private fun readableColorOn(color: Color): Color =
+    if (contrast(Color.White, color) >= contrast(Color.Black, color)) Color.White else Color.Black
+
+/** The WCAG contrast ratio, from 1 for equal luminance to 21 for black and white. */
+private fun contrast(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
